A converter built on GroupingAcConverter can treat ACIS-based entities as a family, but it cannot tell surfaces apart from solids, bodies and regions as a group. Extruded, lofted, plane, revolved, swept and general surfaces all arrive in the same place as the solids. A subclass that wants different handling for surfaces has to override six methods or test types by hand. Give subclasses a single point where all surface types can be handled together. Converters that do not use it must behave exactly as they do today, including those that already override the ACIS handling.

Every one of the six surface overloads has the same body: it calls convertAcis, and convertAcis calls convertSimple. The comment on convertAcis names solids, bodies, regions and surfaces together. So the first method a subclass can override for a whole group of surfaces is also the one that receives solids, and by then the static type is only AcAcisBasedEntity, which no longer says which kind it is.

That makes a common wish awkward. A converter that wants to count or skip surfaces but keep solids must either override all six overloads with the same body, or override convertAcis and ask about the type there. The six-method route has a trap of its own: the overload for AcLoftedSurface is called concert, not convert. Somebody who writes five convert overrides and a sixth by analogy either gets a compile error from @Override or, without the annotation, a method that is never called for lofted surfaces.

The remedy I want is a new hook, convertSurface, which all six overloads call and whose default body passes on to convertAcis. The header comment already lists convertAttrib and convertSimpleText among the intermediate hooks, so another hook fits the way this class is meant to be used. It stays non-abstract, because a new abstract method would force every existing subclass to implement it.

The default could call convertSimple directly, which looks shorter, but that would be wrong. A subclass that overrides convertAcis today receives surfaces there, and skipping that step would silently take them away. Passing through convertAcis keeps the ACIS hook as the wider group and makes the surface hook a narrower one inside it. I also considered a separate hook for solids, but a subclass that overrides the surface hook is left with only the non-surface types in convertAcis, so the split is already possible with one addition.

For the parameter I use AcAcisBasedEntity<?>. Each surface type is already accepted by convertAcis, so this type is known to fit all six. AcSurface would read more precisely, but nothing here shows that the other five extend it, and I would rather not rest the signature on that assumption.

Take an AcPlaneSurface and a subclass that overrides only convertSimple. At present the call goes from convert to convertAcis to convertSimple; afterwards it goes through convertSurface as well and ends in the same convertSimple with the same entity and the same data. If the subclass overrides convertAcis, the plane surface still lands in that override. If it overrides convertSurface, the plane surface stops there, and so does an AcLoftedSurface arriving through concert, while an AcRegion or Ac3dSolid is not routed there. EntityMover extends this class and supplies convertSimple and convertPolyline, so its surfaces should keep reaching its convertSimple.

I leave the name concert alone. The @Override on it means that it is declared that way in a supertype, so renaming it here would break the build, and it is a separate matter anyway. Only its body changes. The one compatibility risk I see is a subclass that already happens to have a method called convertSurface with the same parameters; it would start to be called for surfaces. That is probably not the case anywhere, but a quick search should confirm it. The comments need care too: the header lists the hooks by name, and the text on convertAcis has to say that surfaces now reach it by way of the narrower hook.

A test should use a small recording subclass and send one entity of each of the six surface types through it. With only the abstract methods implemented, each must arrive in convertSimple once, with data unchanged. With convertAcis overridden, all six must arrive there. With convertSurface overridden, all six must arrive there and none in convertAcis, while a solid still goes to convertAcis. The lofted surface deserves an explicit case, since its differently named method is the easiest one to miss.

@@ -2,9 +2,10 @@
  * Collapses the many per-type convert callbacks of AcConverter into a few methods, so a subclass
  * only has to implement convertSimple and convertPolyline. The four old-style polyline and mesh
  * types go to convertPolyline; everything else ends in convertSimple, some of it through
- * intermediate hooks (convertSimpleText, convertAttrib, convertAcis, convertOle, convertInfinite)
- * that a subclass can override to treat a whole family differently. An entity set is not grouped
- * but unpacked: each member dispatches itself back into this converter.
+ * intermediate hooks (convertSimpleText, convertAttrib, convertAcis, convertSurface, convertOle,
+ * convertInfinite) that a subclass can override to treat a whole family differently. Hooks can be
+ * nested: convertAttrib passes on to convertSimpleText, and convertSurface to convertAcis. An
+ * entity set is not grouped but unpacked: each member dispatches itself back into this converter.
  */
 package de.torrino.ac.db;
 
@@ -12,6 +13,10 @@
 
 /**
  * Converter which forwards the various entity types to a few grouping methods.
+ * <p>
+ * Where one hook passes on to a wider one, overriding the wider hook changes the whole family,
+ * while overriding the narrower hook separates only its own types. A narrower hook which is not
+ * overridden makes no difference to the result.
  *
  */
 public abstract class GroupingAcConverter<T> implements AcConverter<T> {
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Hook for ACIS-based solids, bodies, regions and surfaces; by default handled as simple
-     * entities.
+     * Hook for ACIS-based solids, bodies and regions and, through convertSurface, for the surface
+     * types; by default handled as simple entities. Overriding it changes all of them at once,
+     * while overriding convertSurface separates only the surfaces.
      */
     public void convertAcis(@NotNull final AcAcisBasedEntity<?> entity, final T data) {
         convertSimple(entity, data);
@@ -274,33 +280,43 @@
         convertAcis(entity, data);
     }
 
+    /**
+     * Hook for the surface types: extruded, lofted, plane, revolved and swept surfaces and the
+     * general AcSurface. By default they are passed on to convertAcis, so they are treated like
+     * solids, bodies and regions. A subclass can override this method to handle all surfaces in
+     * one place without testing for the individual types.
+     */
+    public void convertSurface(@NotNull final AcAcisBasedEntity<?> entity, final T data) {
+        convertAcis(entity, data);
+    }
+
     @Override
     public void convert(@NotNull final AcExtrudedSurface entity, final T data) {
-        convertAcis(entity, data);
+        convertSurface(entity, data);
     }
 
     @Override
     public void concert(@NotNull final AcLoftedSurface entity, final T data) {
-        convertAcis(entity, data);
+        convertSurface(entity, data);
     }
 
     @Override
     public void convert(@NotNull final AcPlaneSurface entity, final T data) {
-        convertAcis(entity, data);
+        convertSurface(entity, data);
     }
 
     @Override
     public void convert(@NotNull final AcRevolvedSurface entity, final T data) {
-        convertAcis(entity, data);
+        convertSurface(entity, data);
     }
 
     @Override
     public void convert(@NotNull final AcSurface entity, final T data) {
-        convertAcis(entity, data);
+        convertSurface(entity, data);
     }
 
     @Override
     public void convert(@NotNull final AcSweptSurface entity, final T data) {
-        convertAcis(entity, data);
+        convertSurface(entity, data);
     }
 }
